The text carousel keeps rotating after it has been removed from the window. For as long as something still references the view, it wakes up every three seconds and flips items nobody can see. Rotation should pause while the view is detached and resume from the same position when it returns, unless it was stopped explicitly. If playback starts before the view is attached, the delay should count from attachment.

`showNextView` fills the hidden child, advances `index` and then always calls `handler.sendEmptyMessageDelayed(0, delayTime)`. Each message leads back to `showNextView`, so the loop sustains itself. It ends only if someone calls `stopPlay`, if `setData` leaves the list empty, or if the view is garbage collected, because the handler holds the view weakly. Being detached from the window is none of these. `FragmentHomeBinding` keeps a `TextSwitcherView` in a field, so anything that still holds that binding also keeps a detached view strongly reachable. The weak reference then prevents nothing, and the loop goes on doing work off screen.

Take three items, with `startPlay` called at time 0 on an attached view and the view detached at 1000 ms. Today the pending message still fires at 3000 ms and shows the second item, the third follows at 6000 ms, and the first returns at 9000 ms, all without a window. With the new behaviour, the message is removed at 1000 ms and `index` stays at 1. If the view is attached again at 20000 ms, the first item is still displayed, and the second one appears at 23000 ms.

Clearing the queue on detach is not enough on its own. A late `startPlay`, for instance after data arrives for a screen that is already gone, would post again and restart the loop. So posting itself has to depend on attachment: `showNextView` still displays the item at once, but it queues the next message only when `attached` is true. I track that with a field instead of `isAttachedToWindow`, because that property needs API level 19 and the project's minimum level would have to be checked first. Asking every screen to call `stopPlay` and `startPlay` at the right moments would be the other way, but the view receives these window callbacks itself and can handle them in one place.

Resuming needs a second piece of state, since an empty queue does not say whether the loop was paused by detachment or stopped by the caller. `startPlay` sets `playing` and `stopPlay` clears it, while detaching leaves it alone. Attaching then posts a delayed message only if `playing` is true. I post with the delay instead of calling `showNextView` directly, so that the item already on display gets a full interval. This also changes playback that starts before the first attachment: if the view is attached 2000 ms after `startPlay`, the second item comes 1000 ms later today, and will come 3000 ms later.

With an empty list, attaching may queue one message, but `showNextView` returns early in that case and posts nothing further. A test should pin down that no flip happens while the view is detached, that reattaching continues with the next item after one delay, that `startPlay` on a detached view shows one item and queues nothing, and that a view stopped with `stopPlay` stays stopped after it is reattached. The header comment says the next message is always posted, so it needs to mention attachment too.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of tag/content items through a ViewSwitcher on a fixed delay. A handler that holds
  * the view weakly calls showNextView for each message. showNextView clears pending messages, fills
- * the hidden child, flips to it and posts the next message, so only one delayed message drives the
- * loop at a time. setData replaces the list and restarts the loop, and stopPlay removes the
+ * the hidden child, flips to it and, while the view is attached, posts the next message, so only
+ * one delayed message drives the loop at a time. Detaching pauses the loop and attaching resumes
+ * it. setData replaces the list and restarts the loop, and stopPlay removes the
  * pending message. setSwitcherLayout must run before any text is shown, because setText casts the
  * next view to a ViewGroup with one or two TextView children.
  */
@@ -52,6 +53,10 @@
     private val handler = SwitchHandler(this)
     // 每次轮播间隔时间 3000 毫秒
     private val delayTime = 3000L
+    // 是否需要轮播，只由 startPlay 和 stopPlay 改变
+    private var playing = false
+    // 当前 View 是否在窗口上
+    private var attached = false
 
     init {
         // 默认上下方向动画
@@ -68,8 +73,8 @@
         handler.removeCallbacksAndMessages(null)
         setText(data[index])
         index++
-        // 继续发送延时消息，形成消息的循环
-        handler.sendEmptyMessageDelayed(0, delayTime)
+        // 继续发送延时消息，形成消息的循环；不在窗口上时不发送，等 onAttachedToWindow 恢复
+        if (attached) handler.sendEmptyMessageDelayed(0, delayTime)
     }
 
     private fun setText(item: SwitcherItem) {
@@ -92,6 +97,7 @@
      * 重新开始循环
      */
     fun startPlay() {
+        playing = true
         // Shows the current item at once instead of after one delay.
         showNextView()
     }
@@ -100,7 +106,22 @@
      * 取消轮播
      */
     fun stopPlay() {
+        playing = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // The item already on display keeps a full delay before the loop moves on.
+        if (playing) handler.sendEmptyMessageDelayed(0, delayTime)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses: playing is kept, so attaching again resumes the loop.
+        attached = false
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     /**
